In the status-quo landing layout, an eligible user who accepted the terms or marketing messages earlier still sees both options as not accepted. Tapping the create-account button then redirects that user as if the terms had never been accepted. Consent we already hold should be reflected on the landing screen: the options should start out accepted, and the button should go straight to the claim. If the user switches an option off on this screen, that choice must survive leaving and returning while the screen's presenter is alive. The redesign layouts and the welcome message should behave as they do now.

The landing screen has two sources of truth about consent. `landingData.consent` holds the flags the toggles write, and `ShowConsent` is built from it, starting with `termsAccepted`. `consentManager` holds its own `termsAccepted` and `marketingAccepted`, and `onStart` consults them only to decide whether to post `ShowWelcome`. Nothing carries a value from the second source to the first, so the screen can skip the welcome because consent is on record and still present the same consent as missing.

The create-account handler has the same blind spot. `shouldRedirect` is true when the variant is `STATUS_QUO`, the user is eligible and `landingData.consent.termsAccepted` is false. It never considers the stored acceptance, so a returning user is redirected until the terms are switched on again by hand.

Take an eligible `STATUS_QUO` user with both `consentManager` flags true and both `landingData.consent` flags false. Today `ShowConsent` gets false for terms, and a tap makes `shouldRedirect` true. With the stored values copied in first, `ShowConsent` gets true for terms, `shouldRedirect` becomes false, and the tap starts the claim. If only `consentManager.marketingAccepted` is true, the marketing flag is raised, terms stay false and the tap still redirects, which is right because the terms really are outstanding.

I could instead combine both sources wherever a flag is read, for example by testing `landingData.consent.termsAccepted || consentManager.termsAccepted`. That breaks as soon as the user switches terms off: the stored true would win and the toggle would have no effect on the redirect. Copying the stored values into `landingData.consent` keeps one set of flags for the screen. The expression in `shouldRedirect` then needs no change, and the toggles keep the last word.

The copy has to happen only once, because `onStart` runs again whenever the lifecycle owner is restarted. Without a guard, a user who switches marketing off, leaves the app and comes back would find it on again, and silently restoring a withdrawn consent is worse than the original problem. A private `storedConsentApplied` flag on the presenter covers this. It does not cover a new presenter created around the same `landingData`, where the stored values would be applied again. Closing that gap would mean recording the fact in `LandingData` itself, which I leave out of this change.

I only ever raise a flag, never lower one. If `landingData.consent.termsAccepted` is already true when the screen starts and `consentManager.termsAccepted` is false, the existing true stays, since it probably reflects a choice made earlier in the same flow. Assigning the stored values outright would discard that choice. When neither source has an acceptance, `ShowConsent` gets the same values as before.

I place the call inside the eligible `STATUS_QUO` branch, directly before `ShowConsent` is posted. That is the branch that displays the flags, and the redirect check requires the same variant and eligibility. The redesign variants therefore leave `landingData.consent` untouched. The `ShowWelcome` condition reads `consentManager`, which I only read from, so its outcome does not move. One visible side effect remains: `landingData` is shared, so any other code holding it will see the raised flags in this branch. That is probably what later steps want, but it is worth checking, as is whether `consentManager` refers to the same terms as this screen. The comments describing who writes the flags also need to mention the new writer.

Tests should pin down the values passed to `ShowConsent` for an eligible `STATUS_QUO` user with stored terms only, stored marketing only, both and neither. One should check that a tap with stored terms starts the claim instead of redirecting. Another should call `onStart`, switch terms off, call `onStart` again and expect terms to be false in the second `ShowConsent`. A last one should confirm that a redesign variant leaves both flags in `landingData.consent` as they were.

@@ -4,8 +4,9 @@
  * landing states, then starts a signup-info fetch when a source is present. Each annotated handler
  * reacts to one landing or shared event by tracking it and then posting a state, posting an auth
  * change or calling the router. The consent flags in landingData are shared mutable state: toggle
- * handlers write them, and onStart and the create-account handler read them to choose between the
- * consent, redirect and claim paths.
+ * handlers write them, onStart raises them once from the stored consent in the status-quo layout,
+ * and onStart and the create-account handler read them to choose between the consent, redirect and
+ * claim paths.
  */
 package com.dalrolio.android.bizonboard.auth.domain
 
@@ -39,9 +40,14 @@
 
     /**
      * Supplied by the constructor and read by most handlers for the analytics source and the
-     * consent flags, which the toggle handlers change in place.
+     * consent flags, which the toggle handlers and applyStoredConsent change in place.
      */
     private val landingData: LandingData
+    /**
+     * True once the stored consent has been copied into landingData. onStart can run several times
+     * for one presenter, and a later run must not undo what the user toggled in between.
+     */
+    private var storedConsentApplied = false
     /**
      * Koin's inject() returns a lazy delegate, so each of these dependencies is resolved from the
      * container on first access rather than at construction.
@@ -75,6 +81,9 @@
         when (authRouter.homeScreenRedesign()) {
             AuthContract.HomeScreenRedesign.STATUS_QUO -> {
                 if (authRouter.isEligible()) {
+                    // Must run before ShowConsent is built, so that consent given earlier is shown
+                    // as accepted.
+                    applyStoredConsent()
                     postStateChange(
                         AuthChange.ShowConsent(
                             landingData.consent.termsAccepted,
@@ -118,6 +127,24 @@
         }
     }
 
+    /**
+     * Copies consent already held by consentManager into landingData, at most once per presenter.
+     * Flags are only ever raised: an acceptance already present in landingData is kept even when
+     * consentManager does not have it.
+     */
+    private fun applyStoredConsent() {
+        if (storedConsentApplied) {
+            return
+        }
+        storedConsentApplied = true
+        if (consentManager.termsAccepted) {
+            landingData.consent.termsAccepted = true
+        }
+        if (consentManager.marketingAccepted) {
+            landingData.consent.marketingAccepted = true
+        }
+    }
+
     @EventHandler(eventClass = LandingEvent.ContactUsClicked::class)
     private fun onContactUsClicked() {
         bizActionTracker.trackAction(
@@ -146,8 +173,9 @@
 
     @EventHandler(eventClass = LandingEvent.CreateABusinessAccountForFreeClicked::class)
     private fun onCreateABusinessAccountForFreeClicked() {
-        // Redirect applies only to the status-quo variant, for an eligible user who has not yet
-        // accepted terms. Every other case is tracked as a claim click and starts the claim.
+        // Redirect applies only to the status-quo variant, for an eligible user whose terms flag is
+        // off. The flag also covers terms accepted earlier, which onStart copies in through
+        // applyStoredConsent. Every other case is tracked as a claim click and starts the claim.
         val shouldRedirect = authRouter.homeScreenRedesign() == AuthContract.HomeScreenRedesign.STATUS_QUO &&
                 authRouter.isEligible() &&
                 !landingData.consent.termsAccepted
